The cell renders of a measure are ordered, but a caller can only remove one by equality, which takes out the first match. When equal renders are present, the wrong one can go. Changing a render's position means removing and re-adding it, and a bad target index loses it. Callers should be able to remove and reposition a render by index, with a bad index leaving the list unchanged.

A measure keeps its cell renders in a list, and position clearly matters: there is an insert that takes an index, and CellRenderer in the dashboard view fetches renders by index and sizes its filter array from their count. The order probably decides how overlapping rules apply, though that still has to be checked there. Yet removal works only by value. removeCellRender hands the object to the list, which drops the first element equal to it and does nothing if none is found. So a caller that knows exactly which position it means has no direct way to say so through the measure's own methods.

That gap shows most when a render has to change place. Take a list holding A, B, A where the last A should go to the front. Under the present methods the caller removes A and inserts it at 0. The removal takes the first A and leaves B, A, and the insert gives A, B, A again, so nothing has moved. With removal by index, taking position 2 leaves A, B, and inserting at 0 gives A, A, B, which is what was asked for.

The second weakness is the half-finished move. With A, B, C and a target of 3, removing A leaves two elements, the insert at 3 throws IndexOutOfBoundsException, and A is gone from the measure. I therefore want the move to be one operation that checks the target against the current size before touching anything. A bad source index needs no check of its own, because the list's remove throws before it changes anything. The target means the position the render has afterwards, so valid values run from 0 to one less than the count. Moving 0 to 2 in A, B, C gives B, C, A, and moving an index to itself leaves the order alone.

I add removal by index as an overload of removeCellRender, since the existing pair of addCellRender methods already follows that pattern, and let moveCellRender build on it. The overload is safe for present callers: a CellRender argument, or a literal null, can never match an int parameter. The new removal returns the render it took out, which the move needs and which lets a caller dispose of it or put it elsewhere; it does not dispose of anything itself. A caller could do the same work on the list from getCellRenderList, but then each one would have to repeat the target check. Swapping two positions would be simpler, but it also displaces a render nobody asked to move.

A test should pin down moves in both directions, a move to the same index, and the A, B, A case with the last element going to the front. It should also try a target of -1 and a target equal to the count, and a source out of range, and assert both the exception and that the order and count are as before. For removal by index, it should check that the returned object is the one that stood at that position even when an equal one comes earlier. The existing add and remove by object keep their behaviour, and nothing changes in what a measure holds unless one of the new methods is called.

@@ -234,6 +234,22 @@
     }
 
     /**
+     * Move a child <code>CellRender</code> to another position in the <code>List</code>.
+     * The other children keep their relative order.
+     *
+     * @param from The current index of the child <code>CellRender</code>.
+     * @param to The index the child <code>CellRender</code> has after the move.
+     */
+    public void moveCellRender(int from, int to) {
+        // The target is checked before the removal, so a bad index never loses the render.
+        int count = m_CellRender.size();
+        if (to < 0 || to >= count)
+            throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + count);
+        CellRender cellRender = removeCellRender(from);
+        m_CellRender.add(to, cellRender);
+    }
+
+    /**
      * Add all the child <code>CellRender</code>s from
      * the supplied <code>Collection</code>.
      *
@@ -263,6 +279,19 @@
     public void removeCellRender(CellRender cellRender) {
         // Only the first element equal to cellRender is removed. Nothing happens if none is found.
         m_CellRender.remove(cellRender);
+    }
+
+    /**
+     * Removes the child <code>CellRender</code> at the given index from the <code>List</code>.
+     * The removed <code>CellRender</code> is not disposed.
+     *
+     * @param idx The index of the child <code>CellRender</code> to be removed.
+     *
+     * @return the <code>CellRender</code> that was removed.
+     */
+    public CellRender removeCellRender(int idx) {
+        // Unlike removal by object, this is exact when the list holds equal renders.
+        return m_CellRender.remove(idx);
     }
 
     /**
